Once the point-balance poll starts, nothing can stop it early. It keeps querying for up to eleven rounds, ten seconds apart, even after the user logs out or the screen that asked for it closes. Callers need a way to end a running poll promptly.

Today pullInfoTask starts a background loop. The loop ends only when the balance changes, when mRequestCount passes MAX_REQUEST_COUNT, when a RuntimeException escapes, or when a wait is interrupted. The SDK never hands out the worker thread, so in practice only the first three ever happen. If the user logs out mid-poll, the loop keeps reading whatever UserManager reports as the current user. It keeps posting requests for up to eleven rounds, and each round after the first is preceded by a ten-second wait. The waits are already done on the instance monitor, both the one-second wait in run and the `wait(10 * 1000)` in queryVoucher. So waking the loop is just a notifyAll on the same object.

I will add a volatile mCancelled flag and a public cancelPullInfoTask(). It does nothing unless mIsRequesting is set. Otherwise it sets the flag and calls notifyAll inside `synchronized (this)`. queryVoucher already checks the retry limit at its entry, and I will extend that check to `mCancelled || mRequestCount > MAX_REQUEST_COUNT`. That one check covers both the first call after the one-second delay and every recursive retry. Cancellation then exits through the existing VoucherQueryQuitException path, and the catch in run resets mRequestCount and mIsRequesting exactly as it does for the other exits. I prefer this to interrupting the thread: it needs no stored Thread reference, and it does not depend on how the synchronous HTTP call reacts to an interrupt. pullInfoTask clears mCancelled next to its mRequestCount reset, so a later call starts a fresh loop. The header comment lists the ways the loop stops, so it gains the new one.

There are some edge cases. queryVoucher holds the monitor during the synchronous request, so cancelPullInfoTask can block until that request returns. Only then does it reach notifyAll. If pullInfoTask is called right after a cancel, before the old loop has woken, the flag is cleared and that loop simply continues with a fresh budget. That matches the existing rule that a call while busy refreshes the loop rather than starting a second one. A test should cancel during the first wait and assert that mIsRequesting becomes false well within a second.

Example: the balance never changes and cancelPullInfoTask runs three seconds after pullInfoTask. Today the loop runs on for the full retry budget, roughly a hundred and ten seconds. With the change, the wait in queryVoucher wakes at once, mRequestCount goes from 0 to 1, and the recursive call throws. mIsRequesting is back to false within moments.

@@ -3,9 +3,9 @@
  * UserInfo, then stores the new value and broadcasts it within the app. pullInfoTask starts at
  * most one background loop at a time. The loop waits one second; then queryVoucher asks the
  * server, waits ten seconds on the instance monitor and calls itself again. The loop stops by
- * throwing VoucherQueryQuitException when the balance changes, the retry limit passes or a wait is
- * interrupted, and the catch resets the shared count and busy flag so a later call can start a new
- * loop.
+ * throwing VoucherQueryQuitException when the balance changes, the retry limit passes,
+ * cancelPullInfoTask is called or a wait is interrupted, and the catch resets the shared count and
+ * busy flag so a later call can start a new loop.
  */
 package com.galnotra.sdk.base.pullinfo;
 
@@ -35,6 +35,7 @@
 
     private volatile int mRequestCount = 0;
     private volatile boolean mIsRequesting = false;
+    private volatile boolean mCancelled = false;
 
     private static class SingletonHolder {
         private static final PullGameVoucher INSTANCE = new PullGameVoucher();
@@ -47,10 +48,25 @@
     private PullGameVoucher() {
     }
 
+    /**
+     * Stops a running poll loop: wakes it from its current wait so it quits at its next check
+     * instead of using up its retry budget. Does nothing when no loop is running.
+     */
+    public void cancelPullInfoTask() {
+        if (!mIsRequesting) {
+            return;
+        }
+        mCancelled = true;
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
     public void pullInfoTask() {
         // The reset comes before the busy check, so a call while a loop is running gives that loop
         // a fresh retry budget instead of starting a second loop.
         mRequestCount = 0;
+        mCancelled = false;
         if (mIsRequesting) {
             return;
         }
@@ -82,7 +98,7 @@
     }
 
     private synchronized void queryVoucher() throws VoucherQueryQuitException {
-        if (mRequestCount > MAX_REQUEST_COUNT) {
+        if (mCancelled || mRequestCount > MAX_REQUEST_COUNT) {
             throw new VoucherQueryQuitException();
 
         }
